Tapping a link in the markdown view does more work on the main thread than it needs, just before a page or popup has to open. Logging a tap builds throwaway objects for every field and reads the post data twice. A tap on a node with a single quote looks that quote up again for each value, and the popup path works out the view's window position even when there is no activity to show a popup on. Please make the tap path leaner. Logged events, opened pages and popup placement must stay exactly as they are.

onLinkClick runs while the user waits for something to open, so whatever it does before WebViewActivity.start or the popup's show() adds directly to the tap. None of the steps is slow alone. The waste is repeated lookups, short-lived allocations and one piece of layout work that can turn out to be useless. I want to remove those without touching what a tap produces.

The first cost is the click event. Both logging sites call mutableMapOf with six infix pairs, so each event allocates six Pair objects and the array that carries them, and then copies everything into the map that is really wanted. Both sites also go through markdownView.postData twice, once for titleDisplay and once for id. I can't tell from here whether that property does any work in its getter, but one read is enough for one event in either case.

The second cost is in the single-quote branch. It reads extra.quotes once for the size check and four more times for the values, and each of those four also calls first(). All four calls return the same element, since nothing in the branch changes the list. Holding the list and then the quote in locals says the same thing with one lookup each, and it reads better too.

The third is an ordering matter in the popup branch. It allocates winLoc and calls view.getLocationInWindow before it asks ContextHolder for the current activity. That call walks up the view's parents to compose the offsets, and the result is only used inside the activity?.let block. With no current activity the walk is thrown away. Asking for the activity first and measuring inside the block costs nothing when a popup is shown and skips the walk when it isn't. Both steps are plain reads, so swapping them shouldn't be observable.

For the event I prefer one private function that takes the link, the href text and the quote flag and fills a LinkedHashMap directly. Fixing the two mutableMapOf calls in place would mean writing the same six assignments twice, and the two copies could drift apart. Reusing a single map between taps would save a little more, but I don't know whether StatsUtil keeps the map it receives, for example to send it later. A fresh map per event keeps today's ownership. I stay with LinkedHashMap because mutableMapOf keeps insertion order, so the keys go out in the same sequence.

The initial capacity deserves a short explanation. With the default load factor of 0.75, a table of 8 holds six entries before it grows, which is exactly the number of fields in the event. A seventh field would still work, but would trigger one resize, so the constant gets a comment that ties it to the field count. The value type has to be Any?, because the title, id, link and href text may be null while the flag is a Boolean. The present calls already pass that mix to trackClick, so its parameter most probably accepts such a map; compiling will settle it.

Take a node with one quote whose webSite is "Docs". Today the event carries hreftext "Docs" and quotestyle true, and the page opens with the title "Docs", after five reads of the quotes list and six pairs. Afterwards the event and the title are the same, with one read of the list and no pairs. For a node with two quotes, baseY 40 and a view sitting at window y 300, the popup's y is 340 both before and after. If there is no current activity, nothing is shown or logged in either case; the difference is that the position is no longer computed.

The edge cases are mostly about keeping conditions where they are. A node with no quotes must still take the popup branch, so first() may only be called once the size is known to be 1. A plain link with a null quoteStyle must still log false, and I keep that defaulting at the call so the shared function takes a non-null flag. The event must also still be sent before the page starts, as now. DotlineMarkdownView creates the handler with itself as the only argument and passes it to linkResolver, so the constructor has to stay as it is, and nothing here needs it to change.

A test should pin the behaviour rather than the allocations. It would check the six keys, their order and their values for a plain link with a null quoteStyle and for a single-quote node, including the case where postData is null. It would also check that a node with zero or two quotes opens no page, and that without a current activity the view is never asked for its window location. That last check is the only one that would fail today, and it guards the reordering against being undone by accident.

@@ -20,6 +20,9 @@
 import com.lxj.xpopup.XPopup
 import rendering.LinkHandler
 
+// Large enough for the six fields of a link click event without the map having to grow.
+private const val LINK_EVENT_CAPACITY = 8
+
 class MarkdownLinkClickHandler(
     val markdownView: DotlineMarkdownView
 ) : LinkHandler() {
@@ -34,28 +37,24 @@
         // When extra is a SupNode, link and hrefText are ignored and only the node's quotes are
         // used.
         if (extra is SupNode) {
+            val quotes = extra.quotes
             // Any quote count other than one, including zero, takes the popup branch.
-            if (extra.quotes.size == 1) {
+            if (quotes.size == 1) {
+                val quote = quotes.first()
                 // In the SupNode path, quotestyle is always logged as true.
-                StatsUtil.trackClick("click_post_markdown_link", mutableMapOf(
-                    "post_title" to (markdownView.postData?.titleDisplay),
-                    "post_id" to (markdownView.postData?.id),
-                    "clickpos" to markdownView.source,
-                    "link" to (extra.quotes.first().url),
-                    "hreftext" to (extra.quotes.first().webSite),
-                    "quotestyle" to true
-                ))
-                WebViewActivity.start(context = view.context, title = extra.quotes.first().webSite,
-                    pageUrl = extra.quotes.first().url)
+                trackLinkClick(quote.url, quote.webSite, true)
+                WebViewActivity.start(context = view.context, title = quote.webSite,
+                    pageUrl = quote.url)
             } else {
-                val winLoc = intArrayOf(0, 0)
-                // Popup y is extra.baseY plus the view's top in the window, so baseY 40 with the
-                // view at window y 300 gives 340. The x value extra.startX is used unchanged and
-                // also caps the popup width.
-                view.getLocationInWindow(winLoc)
                 // If there is no current activity, nothing is shown and this branch logs no event.
                 val activity: Activity? = ContextHolder.getCurrentActivity()
                 activity?.let { currentActivity ->
+                    // Popup y is extra.baseY plus the view's top in the window, so baseY 40 with
+                    // the view at window y 300 gives 340. The x value extra.startX is used
+                    // unchanged and also caps the popup width. The position is only looked up
+                    // once a popup is certain to be shown.
+                    val winLoc = intArrayOf(0, 0)
+                    view.getLocationInWindow(winLoc)
                     XPopup.Builder(currentActivity).
                     atPoint(PointF(extra.startX, (extra.baseY + winLoc[1]).toFloat())).
                     maxWidth(extra.startX.toInt()).
@@ -65,20 +64,27 @@
                     asCustom(SubListDialog(currentActivity,
                         markdownView.postData,
                         markdownView.source,
-                        extra.quotes)).show()
+                        quotes)).show()
                 }
             }
         } else {
             // A null quoteStyle is logged as false.
-            StatsUtil.trackClick("click_post_markdown_link", mutableMapOf(
-                "post_title" to (markdownView.postData?.titleDisplay),
-                "post_id" to (markdownView.postData?.id),
-                "clickpos" to markdownView.source,
-                "link" to link,
-                "hreftext" to hrefText,
-                "quotestyle" to (quoteStyle ?: false)
-            ))
+            trackLinkClick(link, hrefText, quoteStyle ?: false)
             WebViewActivity.start(context = view.context, title = hrefText, pageUrl = link)
         }
     }
+
+    // Runs on every logged tap, so the fields go straight into the map without temporary pairs and
+    // the post data is read once. Each event gets its own map.
+    private fun trackLinkClick(link: String?, hrefText: String?, quoteStyle: Boolean) {
+        val postData = markdownView.postData
+        val params = LinkedHashMap<String, Any?>(LINK_EVENT_CAPACITY)
+        params["post_title"] = postData?.titleDisplay
+        params["post_id"] = postData?.id
+        params["clickpos"] = markdownView.source
+        params["link"] = link
+        params["hreftext"] = hrefText
+        params["quotestyle"] = quoteStyle
+        StatsUtil.trackClick("click_post_markdown_link", params)
+    }
 }
